The edge service tests mostly check one direction of each behaviour. Handle size and transparency are only checked at their defaults when the service starts, and other values only when their broadcasts arrive. Customize mode is only checked for a downward drag. Tap reporting is only checked for a real tap. The UPDATE_EDGE_SCREEN broadcast is only checked for disabling a panel, never for enabling it again. Reopening after a close, tapping the already selected tab and swiping with a single enabled panel are not covered. The suite should pin down these opposite cases so regressions in them are caught.

The suite creates the service with start and then drives it through the Touch helpers. Most tests check a single direction of a behaviour. The first test commits size 1 and transparency 50 and checks the height against screenHeight * 400 / 2560 and the alpha against 0.6. Its comment says 20 gives 0.3 and 70 gives 0.8, and that the values fit alpha = setting / 100 + 0.1. Nothing in the file asserts the 70 case. Size 2 is only checked after AppSettings.setHandleSize(2) and an UPDATE_SIZE broadcast. So nothing shows that a non-default size or transparency committed to preferences is applied when the service is created. A service that only used these values in its broadcast paths would still pass.

I want a start test that commits HANDLE_SIZE 2 and HANDLE_TRANSPARENCY 70 before start. Under the formula in the comment, 70 gives 70 / 100 + 0.1 = 0.8. The size gives screenHeight * 500 / 2560, which is 250 on a 1280-pixel screen, the same expression the broadcast test already uses for Large. I leave out the width. The comment ties the 1.3 factor to the medium size only, and I cannot say from these lines whether the factor changes with size.

The panel tests check switching between People and Apps, but not two edge cases. The first is clicking the tab that is already selected. It should leave People visible, keep tab 0 selected and tab 1 unselected, and leave the edge open. A tab handler that toggles or closes on a repeated click would break that. The second is swiping when only one panel is enabled. The existing swipe comment says a leftward swipe goes to the next enabled panel and that Tasks is disabled. Disabling People with ENABLE_PPLE leaves Apps as the only enabled panel, so a swipe either way has to land back on Apps. Tab 1 stays selected and tab 0 stays GONE. That case tests the wrap-around itself, not just its use with two panels.

The outside-touch test reopens the edge after closing it, but only to test Back. It never checks what the reopened edge looks like. A new case closes the edge with the same down at (5, 5), runs idle, and flings the handle again. It then asserts that mainView is VISIBLE, the handle is GONE, and the People panel and its title are back. This catches state such as a half-finished close animation or a stale visibility that blocks a second opening.

The customize test drags the setting view from y 100 to y 160 and expects the saved y and handleParams.y to be the old y plus 60. Two things go unchecked. One is a drag upward. The other is ending customize mode with a touch on the overlay and no drag, which should leave the handle where it was. For the upward case I commit HANDLE_POSITION_Y_AXIS 250 so the start value is known rather than read back. A drag from 160 to 100 is an offset of minus 60, so AppSettings.getHandlePositionYAxis(0) should give 190 and handleParams.y should be 190 once the overlay is touched. With the old lines there is no such case. With the new ones, 250 and -60 give 190. I keep the numbers small so the handle stays inside the screen. That way any clamping the service does at the top or bottom should not apply. Whether the service clamps at all is something I would still have to check.

Both customize cases begin the same way: a down on handleParent with no up, then idle. The existing test already does exactly that. A small private helper named customize, next to openEdge, removes the repetition. The existing test then calls it, and its comment stays true because the helper does the same two steps. The new test calls it twice. The first call checks that a bare overlay touch leaves y at 250 and the handle visible. The second does the upward drag. Calling it twice also shows that customize mode can be entered again after it ended.

The tap test feeds SwipeGestureListener a down and an up at the same point 50 ms apart and expects one tap. Its counterpart, a touch that travels, has no case. I send a down at (10, 10), a move to (200, 10) 25 ms later, and an up there at 50 ms, then idle so that any delayed tap would fire. The count has to stay 0. I build the listener the same way the existing test does, with the same constructor arguments and the one-element array for the anonymous override. The swipe may make the listener act on the service as a real fling would. I do not assert anything about that, because the test is only about tap reporting.

The broadcast test ends with AppSettings.setAppEnabled(false) and UPDATE_EDGE_SCREEN, and checks that tab 1 is GONE. It never shows the tab coming back. Each other broadcast there is checked once, on a single value. A new case flips each setting and then flips it back. Apps is disabled and then enabled, so tab 1 goes GONE and then VISIBLE again. Size 2 is followed by size 1, so the height goes from 500/2560 back to 400/2560 of screenHeight. Transparency 20 is followed by 70, so alpha goes from 0.3 to 0.8. Sending SHOW_HANDLE_SETTING_VIEW twice and CLOSE_HANDLE_SETTING_VIEW once must still leave the setting view GONE and the handle VISIBLE. That checks that a repeated show does not stack in a way one close cannot undo.

An alternative would be to widen the existing tests, for example adding the re-enable step to the end of the broadcast test or an upward drag to the long-press test. I prefer separate cases. The existing tests read as a walk through one scenario each, and a failure in a reverse case should name that case. Keeping them apart also means no existing assertion is touched or loosened. The only change to an existing test is the helper call, which leaves its events unchanged.

The class header comment lists what the suite covers. I extend it with one sentence saying that several cases come in pairs: a setting read at start and the same setting sent by broadcast, a drag down and a drag up, a tap and a drag, and a change and its undoing. The first test's remark that 70 gives 0.8 elsewhere stays true, since that value is now asserted elsewhere in the same file.

Everything the new cases call already appears in the file in the same form. That covers prefs with the keys already used, start, openEdge, fling, event, idle and send with the action strings the broadcast test sends. It also covers the AppSettings setters and getHandlePositionYAxis(0), the edgeMenu tab and title accessors, and MotionEvent.obtain. So no new imports are needed. The one new name, customize, is private to the test class, and nothing outside relies on it.

Some values rest on inference about the service, and I treat them as assumptions. One is that HANDLE_SIZE and HANDLE_TRANSPARENCY are read at creation; the first test committing them before start suggests this. Another is that re-enabling Apps makes its tab VISIBLE rather than INVISIBLE. A third is that a swipe with only Apps enabled wraps to Apps, which follows from the next-enabled-panel rule in the existing comment. The fourth is that SHOW_HANDLE_SETTING_VIEW is idempotent. If the service behaves otherwise, these tests point at a real difference between its start and broadcast paths, which is what they are meant to expose.

None of this changes production code or how the existing tests drive the service.

@@ -4,7 +4,8 @@
  * panels, and the customize mode that moves the handle. It also covers the self-stop after a set
  * number of openings and the broadcasts the service answers. Each test commits any preferences
  * before start builds and creates the service, and the Touch helpers deliver flings and raw events
- * to the service's views.
+ * to the service's views. Several cases come in pairs: a saved setting read at start and the same
+ * setting sent by broadcast, a drag down and a drag up, a tap and a drag, a change and its undoing.
  */
 package com.prineto.edgescreen2;
 
@@ -71,6 +72,12 @@
         fling(service.handleParent, 10, 200);
     }
 
+    // a long press on the handle: a down with no up, then idle, turns customize mode on
+    private void customize() {
+        event(service.handleParent, MotionEvent.ACTION_DOWN, 10, 10);
+        idle();
+    }
+
     private String title() {
         return service.edgeMenu.getTitleView().getText().toString();
     }
@@ -100,6 +107,16 @@
     }
 
     @Test
+    public void startAppliesASavedLargeSizeAndHighTransparency() {
+        // Size 2 is Large and transparency 70 gives alpha 0.8; both are read at start, not only
+        // when their broadcasts arrive.
+        prefs().edit().putInt("HANDLE_SIZE", 2).putInt("HANDLE_TRANSPARENCY", 70).commit();
+        start();
+        assertEquals(service.screenHeight * 500 / 2560, service.handleParams.height);
+        assertEquals(0.8f, service.handleImage.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void flingingTheHandleOpensTheEdgeOnItsSelectedPanel() {
         start();
         fling(service.handleParent, 200, 10);
@@ -170,6 +187,37 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsItsPanel() {
+        start();
+        openEdge();
+        // Tab 0 is already selected; clicking it again changes nothing and leaves the edge open.
+        service.edgeMenu.getTab(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, service.peopleEdgeView.getVisibility());
+        assertEquals("People edge", title());
+        assertTrue(service.edgeMenu.getTab(0).isSelected());
+        assertFalse(service.edgeMenu.getTab(1).isSelected());
+        assertEquals(View.VISIBLE, service.mainView.getVisibility());
+    }
+
+    @Test
+    public void swipesStayOnTheOnlyEnabledEdge() {
+        // With People disabled and Tasks disabled, Apps is the only enabled panel, so a swipe in
+        // either direction comes back to it.
+        prefs().edit().putBoolean("ENABLE_PPLE", false).commit();
+        start();
+        openEdge();
+        View edge = service.mainView.findViewById(R.id.edgeScreenLayout);
+        fling(edge, 150, 10);
+        assertEquals("Apps edge", title());
+        assertEquals(View.VISIBLE, service.appsEdgeView.getVisibility());
+        fling(edge, 10, 150);
+        assertEquals("Apps edge", title());
+        assertTrue(service.edgeMenu.getTab(1).isSelected());
+        assertEquals(View.GONE, service.edgeMenu.getTab(0).getVisibility());
+    }
+
+    @Test
     public void aDisabledEdgeIsHiddenAndTheEdgeOpensOnTheFirstEnabledOne() {
         // With People disabled, its tab is GONE before the edge opens, and opening falls to Apps,
         // the first enabled panel.
@@ -206,6 +254,20 @@
     }
 
     @Test
+    public void theEdgeOpensAgainAfterItWasClosed() {
+        start();
+        openEdge();
+        event(service.mainView, MotionEvent.ACTION_DOWN, 5, 5);
+        idle();
+        // A second fling opens the edge just as the first did, on the People panel.
+        openEdge();
+        assertEquals(View.VISIBLE, service.mainView.getVisibility());
+        assertEquals(View.GONE, service.handleParent.getVisibility());
+        assertEquals(View.VISIBLE, service.peopleEdgeView.getVisibility());
+        assertEquals("People edge", title());
+    }
+
+    @Test
     public void theSettingsButtonOpensTheMainScreenAndClosesTheEdge() {
         start();
         openEdge();
@@ -225,8 +287,7 @@
         int y = service.handleParams.y;
         // The handle gets only a down and no up; after idle customize mode is on, with its toast,
         // the setting view and the overlay.
-        event(service.handleParent, MotionEvent.ACTION_DOWN, 10, 10);
-        idle();
+        customize();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Customize mode"));
         assertEquals(View.VISIBLE, service.settingParent.getVisibility());
         assertEquals(View.VISIBLE, service.overlayFrame.getVisibility());
@@ -244,6 +305,28 @@
         assertEquals(View.GONE, service.settingParent.getVisibility());
         assertEquals(View.VISIBLE, service.handleParent.getVisibility());
         assertEquals(y + 60, service.handleParams.y);
+    }
+
+    @Test
+    public void aDragUpMovesTheHandleUpAndATouchAloneLeavesItInPlace() {
+        prefs().edit().putInt("HANDLE_POSITION_Y_AXIS", 250).commit();
+        start();
+        // Ending customize mode with no drag leaves the handle at its saved y.
+        customize();
+        event(service.overlayFrame, MotionEvent.ACTION_DOWN, 300, 600);
+        assertEquals(View.GONE, service.overlayFrame.getVisibility());
+        assertEquals(View.VISIBLE, service.handleParent.getVisibility());
+        assertEquals(250, service.handleParams.y);
+
+        // Customize mode can be entered again; dragging from y 160 to y 100 moves the handle up
+        // by 60, so 250 becomes 190.
+        customize();
+        event(service.settingParent, MotionEvent.ACTION_DOWN, 10, 160);
+        event(service.settingParent, MotionEvent.ACTION_MOVE, 10, 100);
+        event(service.settingParent, MotionEvent.ACTION_UP, 10, 100);
+        assertEquals(190, AppSettings.getHandlePositionYAxis(0));
+        event(service.overlayFrame, MotionEvent.ACTION_DOWN, 300, 600);
+        assertEquals(190, service.handleParams.y);
     }
 
     @Test
@@ -268,6 +351,26 @@
     }
 
     @Test
+    public void aDragIsNotReportedAsATap() {
+        start();
+        int[] taps = {0};
+        SwipeGestureListener gestures = new SwipeGestureListener(service, service, 50) {
+            @Override
+            public void onSingleTap() {
+                taps[0]++;
+            }
+        };
+        // A down at x 10 that moves to x 200 before the up travels too far to be a tap; idle runs
+        // any delayed tap, which would show up as 1.
+        long now = SystemClock.uptimeMillis();
+        gestures.onTouch(service.handleParent, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        gestures.onTouch(service.handleParent, MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        gestures.onTouch(service.handleParent, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 10, 0));
+        idle();
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
     public void broadcastsReachTheServiceMethods() {
         start();
         // Each broadcast action is checked by the view states it leaves behind.
@@ -314,4 +417,37 @@
         send("com.prineto.es3.UPDATE_EDGE_SCREEN");
         assertEquals(View.GONE, service.edgeMenu.getTab(1).getVisibility());
     }
+
+    @Test
+    public void laterBroadcastsUndoEarlierOnes() {
+        start();
+        // Disabling Apps hides tab 1; enabling it again shows the tab again.
+        AppSettings.setAppEnabled(false);
+        send("com.prineto.es3.UPDATE_EDGE_SCREEN");
+        assertEquals(View.GONE, service.edgeMenu.getTab(1).getVisibility());
+        AppSettings.setAppEnabled(true);
+        send("com.prineto.es3.UPDATE_EDGE_SCREEN");
+        assertEquals(View.VISIBLE, service.edgeMenu.getTab(1).getVisibility());
+
+        // Large and then medium: the height goes back to 400/2560 of the screen height.
+        AppSettings.setHandleSize(2);
+        send("com.prineto.es3.UPDATE_SIZE");
+        AppSettings.setHandleSize(1);
+        send("com.prineto.es3.UPDATE_SIZE");
+        assertEquals(service.screenHeight * 400 / 2560, service.handleParams.height);
+
+        // Transparency 20 gives alpha 0.3, and 70 then gives 0.8.
+        AppSettings.setHandleTransparency(20);
+        send("com.prineto.es3.RECEIVER_UPDATE_TRANSPARENCY");
+        AppSettings.setHandleTransparency(70);
+        send("com.prineto.es3.RECEIVER_UPDATE_TRANSPARENCY");
+        assertEquals(0.8f, service.handleImage.getAlpha(), 0.001f);
+
+        // Showing the setting view twice still takes only one close to hide it.
+        send("com.prineto.es3.SHOW_HANDLE_SETTING_VIEW");
+        send("com.prineto.es3.SHOW_HANDLE_SETTING_VIEW");
+        send("com.prineto.es3.CLOSE_HANDLE_SETTING_VIEW");
+        assertEquals(View.GONE, service.settingParent.getVisibility());
+        assertEquals(View.VISIBLE, service.handleParent.getVisibility());
+    }
 }
